On the live car detail map, the camera that follows the car always uses the same close zoom, so the active route usually runs off the screen. Seeing all of it means zooming out by hand, and that stops the camera from following.

Tapping the car's marker while the camera is already on the car should show the whole route together with the car. That view should stay fitted as positions arrive and when the panel opens or closes. A second tap returns to the close-up. After a manual drag, or with no visible route, a tap should recentre as it does today.

The camera on this screen has two states today: it follows the car, or it stays where the user left it. A gesture clears cameraFollow, and a marker tap sets it again and animates to the marker. When following is on, every redraw calls moveMapTo with the car's coordinates, and the zoom there is fixed at 13. The route line is drawn on the same map, but nothing ever frames it.

The gap follows from that. A user who wants the route has to pinch out, and the pinch is a gesture, so following stops. Tapping the marker brings following back and also brings back zoom 13, which hides most of a longer route again. No sequence of actions gives both the whole route and a camera that keeps up with the car.

The marker tap is the natural place for this. While the camera is already following, a tap sets a flag that is already true and moves to a point the camera is already heading for, so it does almost nothing useful. I can give that redundant tap a meaning without a new button, layout or view method. The alternative of remembering the user's own zoom level would help a little, but the car would still sit in the centre and half of the screen would go to the empty side of it.

I keep cameraFollow as it is and add a second flag, routeOverview, that says which framing the following camera uses. The tap sets it only when following was on, the overview was off and there is a route to show; in every other case it ends up false and the existing move to the marker runs. The order matters: the flag has to be computed from the old cameraFollow before that is set to true. A gesture clears both, so the overview never outlives following.

Take a car at 52.0, 21.0 with a route that starts at 51.4, 20.2 and stays between those two points. Today a tap on the marker animates to 52.0, 21.0 at zoom 13, however often it is repeated. With the new behaviour the first tap while following fits an area from 51.4, 20.2 to 52.03, 21.03, and the second tap goes back to the marker at zoom 13. If the user has dragged the map first, the first tap recentres exactly as now and only the next one opens the overview.

The 0.03 in that corner comes from a small square I always include around the car, 0.03 degrees to each side. Without it, a parked car is a problem: a route with a single point at the car's own position gives bounds of zero size, and fitting those would push the map to its closest zoom. With the square, that same input gives an area of 0.06 by 0.06 degrees, roughly what a phone-width map shows at zoom 13, so the overview is not dramatically tighter than the close-up. The square also guarantees that the car is in the picture when the loaded route does not reach it.

Private cars need care. The drawing code gives them only the marker, and a null or empty route draws no line either. The overview must obey the same rule, otherwise the camera would outline a route that the map deliberately leaves out. I put that rule in one helper that returns the points that may be shown, and I use it for the tap, the fitting and the line itself, so the three cannot drift apart.

The route can also go away while the overview is on, for example when fresh details mark the car as private. The redraw therefore drops routeOverview when there are no visible points and falls through to the normal close-up. Clearing the flag, rather than just ignoring it for that redraw, means the overview does not reappear by itself when a route comes back. When points are added instead, the same redraw fits the larger area, which is what keeps the overview live.

The detail panel changes the bottom padding of the map frame by frame. An overview fitted for the full-screen map would end up partly behind the panel when it returns, until some later redraw happens to fix it. I fit the route again when the animated fraction reaches 1, once per toggle. Doing it on every frame would restart a 500 ms camera animation over and over inside a much shorter padding animation, so the last frame is the right moment.

Fitting to bounds has a limit that the point-and-zoom move does not have: the Maps SDK wants a map that has been laid out. A tap can only happen on such a map, but onMapReady can probably run again for a new one while the presenter still holds its state. I reset routeOverview there before the first draw, so that draw uses the instant close-up whenever following is on. For the same reason the fitting helper needs no instant variant. The margin around the route stays small, four times dp_5 on each side, because the bottom padding already takes a good part of the height; a very short map, as in split screen, still has to be checked by hand.

Nothing changes for the code around the presenter. The fragment builds it and asks it to refresh all sections, and the overview needs neither a constructor argument nor a new call. The one thing a user will notice without having dragged anything is that the first marker tap on a following map now zooms out when a route is visible, where it used to stay close.

Tests should pin down the tap sequence: overview, close-up, overview while following, and close-up first after a move started with reason 1. A private car and an empty route should both recentre on every tap. I would also cover a car that turns private during the overview, a single-point route that yields the 0.06 degree area, and a second onMapReady that starts with the close-up again.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -156,6 +157,12 @@
      */
     private var cameraFollow: Boolean
     /**
+     * True while the following camera frames the whole route instead of the close-up of the car.
+     * It is only ever true together with cameraFollow; a marker click flips it and a user gesture
+     * turns it off.
+     */
+    private var routeOverview = false
+    /**
      * Kept in a field so that stop() can remove the same instance that start() registered with
      * observeForever.
      */
@@ -229,6 +236,11 @@
         val map = googleMap ?: return
         val value = valueAnimator.animatedValue as Int
         map.setPadding(0, 0, 0, value)
+        // The route was fitted for the old padding, so it is fitted again once the panel has
+        // reached its final height.
+        if (routeOverview && valueAnimator.animatedFraction == 1f) {
+            showWholeRoute(visibleRoute())
+        }
     }
 
     override fun onItemClick(id: String) {
@@ -252,6 +264,7 @@
         // not the presenter's own camera moves.
         if (reason == 1) {
             cameraFollow = false
+            routeOverview = false
         }
     }
 
@@ -352,11 +365,46 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Tapping the marker turns following back on and animates to the marker. Returning true
-        // suppresses the map's default marker handling, such as the info window.
+        // While the camera follows the car, a tap switches between the close-up and the whole
+        // route. After a gesture, or with no visible route, it turns following back on and
+        // animates to the marker. Returning true suppresses the map's default marker handling,
+        // such as the info window.
+        routeOverview = cameraFollow && !routeOverview && visibleRoute().isNotEmpty()
         cameraFollow = true
-        moveMapTo(marker.position.latitude, marker.position.longitude, false)
+        if (routeOverview) {
+            showWholeRoute(visibleRoute())
+        } else {
+            moveMapTo(marker.position.latitude, marker.position.longitude, false)
+        }
         return true
+    }
+
+    /**
+     * Route points that may be shown on the map. It is empty for private cars and when there is
+     * no active route.
+     */
+    private fun visibleRoute(): List<Coord> =
+        if (detail.isPrivate) emptyList() else detail.activeRoute.orEmpty()
+
+    /**
+     * Animates the camera so that the car and all given route points fit on the map. It does
+     * nothing before onMapReady.
+     */
+    private fun showWholeRoute(route: List<Coord>) {
+        val map = googleMap ?: return
+        // A square around the car is always included. It keeps the car in the picture and stops a
+        // very short route from zooming the map in to street level.
+        val halfSpan = 0.03
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(detail.lat - halfSpan, detail.lng - halfSpan))
+            .include(LatLng(detail.lat + halfSpan, detail.lng + halfSpan))
+        route.forEach { bounds.include(LatLng(it.lat, it.lng)) }
+        val margin = view.getDimensionPixelSize(R.dimen.dp_5) * 4
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), margin),
+            500,
+            cameraCallback
+        )
     }
 
     fun moveMapTo(lat: Double?, lng: Double?, instant: Boolean) {
@@ -401,6 +449,9 @@
         // The map is stored before updateMapOverlays(true) so the first draw runs; true makes that
         // first camera move instant.
         this.googleMap = googleMap
+        // Fitting a route needs a map that is already laid out, so a new map starts with the
+        // close-up.
+        routeOverview = false
         updateMapOverlays(true)
         if (loginManager.isDrawTerritories()) {
             this.googleMap?.let { carMarkerLayer.attachMap(it) }
@@ -458,24 +509,26 @@
         markerOptions.position(LatLng(detail.lat, detail.lng))
         markerOptions.icon(markerIconGenerator.createDetailMarkerIcon(detail))
         carMarker = map.addMarker(markerOptions)
-        // center only chooses an instant or an animated move; with cameraFollow off, the camera
-        // does not move.
-        if (cameraFollow) {
+        // When the route is gone or may no longer be shown, the camera returns to the close-up.
+        val route = visibleRoute()
+        routeOverview = routeOverview && route.isNotEmpty()
+        // center only chooses an instant or an animated move to the close-up; with cameraFollow
+        // off, the camera does not move.
+        if (routeOverview) {
+            showWholeRoute(route)
+        } else if (cameraFollow) {
             moveMapTo(detail.lat, detail.lng, center)
         }
         // Private cars get only the marker and no route line; a null or empty route draws no line
         // either.
-        if (!detail.isPrivate) {
-            val points = detail.activeRoute
-            if (points?.isNotEmpty() == true) {
-                routePolyline =
-                    map.addPolyline(
-                        PolylineOptions()
-                            .color(view.getColor(R.color.polyline_blue))
-                            .width(view.getDimension(R.dimen.dp_5))
-                            .addAll(points.map { LatLng(it.lat, it.lng) })
-                    )
-            }
+        if (route.isNotEmpty()) {
+            routePolyline =
+                map.addPolyline(
+                    PolylineOptions()
+                        .color(view.getColor(R.color.polyline_blue))
+                        .width(view.getDimension(R.dimen.dp_5))
+                        .addAll(route.map { LatLng(it.lat, it.lng) })
+                )
         }
     }
 
